After signing in with the calendar redirect, the user lands in CalendarActivity as the only screen in its task, so pressing back drops them out of the app instead of taking them to home. Someone who logged in only to reach the calendar then has to relaunch the app to use anything else. Back from the calendar should lead to HomeActivity in this case, and login must still never reappear. The home redirect and the default welcome destination should behave as they do today, including for unrecognized redirect values.

When LoginScreen reports success, the callback picks exactly one Intent from redirectTo, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to it, starts it and calls finish(). The flags are there for a good reason, which the comment beside them states: back from the destination must not return to login. The side effect is that the destination becomes the root of an otherwise empty task.

For HomeActivity that is right, because home is a natural root. For AgentWelcomeActivity I also leave it alone, since it is the default entry after sign-in and nothing here suggests a screen that belongs under it. CalendarActivity is different: it is a specific place the user asked for, and with nothing beneath it, back closes the app. That holds unless CalendarActivity intercepts back itself, which still has to be checked, because such handling could make the new root redundant.

The fix is to describe each destination as a short stack of intents instead of a single one, ordered from the root to the visible screen. The calendar stack is HomeActivity followed by CalendarActivity, and the other two stacks have one element. I then hand the whole array to startActivities, which the platform offers for exactly this purpose. The screens beneath the last one are probably not created until the user goes back to them, so home should not flash up or load its data before the calendar appears.

I considered two consecutive startActivity calls, but they make two separate launches out of what is one navigation, and the meaning of the flags would be spread over both. Handling back inside CalendarActivity is the other obvious route, but it would affect every way of reaching the calendar, while the gap comes only from the way login clears the task. The decision about what sits under the destination therefore belongs next to the code that empties the task.

The flags need care. They must go on the first intent only. If the calendar intent also carried FLAG_ACTIVITY_CLEAR_TASK, starting it would clear the HomeActivity placed just before it, and the result would be the single-screen task we have now. Putting them on stack.first() covers all three cases with one rule, because for a one-element stack the first intent is also the destination. A comment has to record this, since adding the flags to every intent would look harmless. finish() stays after the start call, as it does now.

Take redirectTo equal to "calendar". Today the callback starts CalendarActivity alone with both flags, and back leaves the app. With the stack, HomeActivity is started with both flags, CalendarActivity goes on top without them, and back reveals home. Now take "Home" with a capital letter: the present when matches neither constant and opens AgentWelcomeActivity, and the new when does the same, with a one-element stack and the same flags. A null value takes that else branch as well.

Callers need no change, because the constants and the extra keep their names and values. LegalChatActivity starts login without adding the extra in that call, so it should keep reaching the welcome screen. I move the selection and the launch into two private functions, so the callback only says that the destination opens. The opening comment and the class documentation both describe a single activity being opened, so they have to mention the home screen beneath the calendar.

A test should pin down the stack for each value: for REDIRECT_CALENDAR, two intents with HomeActivity first and the clearing flags on that one only; for REDIRECT_HOME and for an unknown string, one intent with the flags. LoginTest already logs in with REDIRECT_CALENDAR, and if it inspects the first started activity, it will now probably meet HomeActivity there, so its assertion needs checking. A device check that back goes from calendar to home, and then out of the app without showing login, would complete the picture.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-in screen and waits for it to report success. It then starts the next activity in
- * a fresh task and closes itself. The redirect extra is read once in onCreate and used twice: it
+ * Shows the sign-in screen and waits for it to report success. It then opens the destination in a
+ * fresh task, with the home screen beneath the calendar so that back has somewhere to go, and
+ * closes itself. The redirect extra is read once in onCreate and used twice: it
  * goes to LoginScreen and into the success callback, so both see the same value.
  */
 package com.privonix.app
@@ -19,7 +20,8 @@
  * Login Activity - Entry point for authentication (Sign In).
  * 
  * Redirects based on optional "redirect_after_login" extra:
- * - REDIRECT_CALENDAR: open CalendarActivity after login
+ * - REDIRECT_CALENDAR: open CalendarActivity after login, with HomeActivity beneath it so that
+ *   pressing back leads to home
  * - REDIRECT_HOME: open HomeActivity after login
  * - default (null or other): open AgentWelcomeActivity after login
  */
@@ -45,23 +47,39 @@
                     color = background
                 ) {
                     LoginScreen(redirectAfterLogin = redirectTo) {
-                        // For example, "home" opens HomeActivity, but "Home" matches neither
-                        // constant and opens AgentWelcomeActivity.
-                        val nextActivity = when (redirectTo) {
-                            REDIRECT_CALENDAR -> Intent(this, CalendarActivity::class.java)
-                            REDIRECT_HOME -> Intent(this, HomeActivity::class.java)
-                            else -> Intent(this, AgentWelcomeActivity::class.java)
-                        }
-                        nextActivity.apply {
-                            // Clearing the task means that pressing back from the destination does
-                            // not return to login.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        }
-                        startActivity(nextActivity)
-                        finish()
+                        openDestination(redirectTo)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the destination for [redirectTo] in a fresh task and closes this screen.
+     */
+    private fun openDestination(redirectTo: String?) {
+        val stack = destinationStack(redirectTo)
+        // Clearing the task means that pressing back never returns to login. Only the root may
+        // carry these flags: on a later intent they would clear the screens started before it.
+        stack.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivities(stack)
+        finish()
+    }
+
+    /**
+     * Returns the intents to start for [redirectTo], ordered from the root of the task to the
+     * screen the user sees.
+     */
+    private fun destinationStack(redirectTo: String?): Array<Intent> {
+        // For example, "home" opens HomeActivity, but "Home" matches neither constant and opens
+        // AgentWelcomeActivity.
+        return when (redirectTo) {
+            REDIRECT_CALENDAR -> arrayOf(
+                Intent(this, HomeActivity::class.java),
+                Intent(this, CalendarActivity::class.java)
+            )
+            REDIRECT_HOME -> arrayOf(Intent(this, HomeActivity::class.java))
+            else -> arrayOf(Intent(this, AgentWelcomeActivity::class.java))
+        }
+    }
 }
